The transaction list, its cached copy and the paging position drift apart. After a full reload, the next page requested follows the old scroll position, old rows stay cached, and paging stays ended if it had ended before. A pending transaction that is removed can return when the screen is rebuilt, because only the visible list forgets it. Keep all three in step through reload, removal, restoring and loading more, so users neither miss nor see stale transactions. Restoring must not end paging by itself, and removing the very last transaction should show the empty state.

The state behind this list lives in two places. The adapter holds the rows on screen, while mViewModel holds transactions, page, endReached, refreshing and reloading, and it is taken from the activity, so it outlives the view. Each operation that restarts or changes the list has to touch both sides. Today each one does so by hand, with its own selection of fields, and they do not agree.

Pull-to-refresh and the filter dialog are the complete versions. When backHandled is true, both clear endReached and refreshing, set the page to 0, and empty the cache and the adapter. reloadData does only one of those things: it clears the adapter. It then sets the filters to an empty map and asks for page 0, leaving the stored page, the cached rows and endReached as they were.

Take a user who has scrolled to page 3 with 40 cached rows. Under the present lines, reloadData clears the adapter and requests page 0, but mViewModel.page is still 3. If ten rows arrive with isAwaiting true, the cache grows to 50, with the old 40 in front. The next loadNextPage asks for page 4, so pages 1 to 3 never appear in the new list. With the full reset, the cache holds just the ten new rows and the next request is for page 1.

The end flag has the same problem. If the earlier list finished on a page of 7 rows, endReached is true. After reloadData it stays true even when the new first page holds a full ten rows, and loadNextPage presumably returns at its isLastPage check, since that property is most likely derived from endReached. Clearing the flag together with the page lets the reloaded list continue.

The obvious small fix is to copy the missing assignments into reloadData. That would make a third copy of the sequence whose incomplete copy caused this. I would rather have one resetPaging that all restarts call, and one requestCurrentPage that sends the stored page with the stored filters. Then the requested page and the remembered page cannot differ on those paths. I keep reloading out of the reset, because pull-to-refresh sets it to true, the filter dialog sets it to false, and reloadData does not touch it.

I leave the backHandled conditions where they are. The reset is skipped when it is false, both on pull-to-refresh and on filter apply, and that looks like a deliberate gate from the base class whose meaning I should not reinterpret here. The filter dialog also keeps its own explicit request for page 0 after storing the new filters, since that request is made whether or not the reset ran.

Removal of a pending item is the second gap. The observer finds the row by identifier, removes it from adapter.items and rebinds, but never touches mViewModel.transactions. When the view is rebuilt, onActivityCreated feeds that cache back to the adapter and the removed row returns. If pendingDataLiveData is ordinary live data, its latest event is probably delivered again to the new observer and hides the problem for one item. With two removals, the first is the one that comes back.

So removal has to apply to both lists, using the same identifier match and taking one item from each. That alone would introduce a new fault, though. Restoring currently goes through showTransactions, which treats any size that is zero or not a multiple of ten as the end of paging. With 20 cached rows and one removed, the restored size is 19, 19 % 10 is 9, and endReached becomes true although more pages exist.

That rule is sensible for a page that has just arrived and wrong for an accumulated cache. The view model already remembers endReached across the rebuild, so restoring has nothing to infer. I split the drawing half of showTransactions into renderTransactions and let the restore path call that directly. The 19 rows are drawn, endReached keeps the false it already had, and the cache is not appended to itself. I considered making the size check depend on isAwaiting instead, but the presenter may pass false for reasons of its own, and showTransactions should keep behaving the same for it.

The empty-cache branch of onActivityCreated needs the reset as well. It requests page 0 without setting the stored page, and without clearing endReached. If the previous result was an empty page, endReached is true; when the rebuilt view fetches again and receives ten rows, paging is still closed. Cached rows can now also be emptied one by one through removal while the page is above 0. Resetting before the request covers both cases, and the filters are left as they are, so the same filter is used again.

Removing the only remaining transaction also leaves a blank list today, because nothing after the rebind turns on the empty state. I show it when adapter.items is empty and isLastPage is true. The second condition matters: if more pages may follow, saying that there are no transactions would be premature. The check reads the items rather than the row count, since the adapter may count a load-more row.

loadNextPage has a smaller version of the same drift. It raises the page first and only then checks whether filters exist, so with null filters at page 2 the page becomes 3 and nothing is requested. Returning before the increment leaves it at 2. With filters present the order is as before: the last-page check, the loading check, the increment, then the request.

Two limits remain. Removing a row does not change which page is requested next, so if the server's list shrinks at the same moment, the next page may start one row later than the user has seen; that is already so for the visible list. The page also still advances before its result arrives, and how a failed request is reported has to be checked in the presenter before anything is done about that. For callers, reloadData keeps its signature and still notifies loadingListener with false after the request. The main activity, which keeps this fragment and sets its loading listener, needs no change.

Tests should use a fake presenter that records the filters and page of each request. One should load past page 0, call reloadData, deliver ten rows, ask for the next page and expect requests for 0 and then 1, with only the fresh rows cached. Another should cache 20 rows, remove one, rebuild the view and expect 19 rows with endReached still false. Further cases are removal of the last row on a finished list, which shows the empty state; a refetch after an empty result, which reopens paging; and loadNextPage with null filters, which leaves the page alone.

@@ -97,18 +97,10 @@
         // When filters are null, no request is made.
         swipeRefreshLayout?.setOnRefreshListener {
             if (backHandled) {
-                // Passing false clears mViewModel.endReached, the flag showTransactions sets once
-                // a short page arrives.
-                setLoadingState(false)
-                setRefreshFlag(false)
-                setPage(0)
+                resetPaging()
                 mViewModel.reloading = true
-                mViewModel.transactions.clear()
-                adapter?.clearItems()
-            }
-            mViewModel.filters?.let {
-                mPresenter.loadTransactions(it, mViewModel.page)
-            }
+            }
+            requestCurrentPage()
         }
 
         // A tap opens the detail dialog for the row at that adapter position. A long press does
@@ -153,18 +145,36 @@
     fun setAlwaysTransactionListener(isAlwaysTransaction: (Boolean) -> Unit) {
     }
 
-    // Runs only when backHandled is true. It clears the adapter, resets the filters to an empty
-    // map, requests page 0 and notifies loadingListener with false. The let block always runs
-    // because the filters were just set to a non-null map. Unlike pull-to-refresh, it leaves
-    // mViewModel.page and mViewModel.transactions unchanged.
+    // Runs only when backHandled is true. It does the same reset as pull-to-refresh, sets the
+    // filters to an empty map, requests page 0 and notifies loadingListener with false.
     fun reloadData() {
         if (backHandled) {
-            adapter?.clearItems()
+            resetPaging()
             mViewModel.filters = emptyMap()
-            mViewModel.filters?.let {
-                mPresenter.loadTransactions(it, 0)
-                loadingListener?.invoke(false)
-            }
+            requestCurrentPage()
+            loadingListener?.invoke(false)
+        }
+    }
+
+    // Puts the list back to its starting point: no rows in the adapter or in the cache, page 0,
+    // and both the endReached and refreshing flags cleared. Every path that restarts paging goes
+    // through here, so the visible list, the cached list and the page cannot drift apart.
+    // mViewModel.reloading is left to the caller, because the callers want different values.
+    private fun resetPaging() {
+        // Passing false clears mViewModel.endReached, the flag showTransactions sets once a short
+        // page arrives.
+        setLoadingState(false)
+        setRefreshFlag(false)
+        setPage(0)
+        mViewModel.transactions.clear()
+        adapter?.clearItems()
+    }
+
+    // Requests the page stored in the view model with the current filters, so the page asked for
+    // is always the page remembered. When filters are null, no request is made.
+    private fun requestCurrentPage() {
+        mViewModel.filters?.let {
+            mPresenter.loadTransactions(it, mViewModel.page)
         }
     }
 
@@ -179,8 +189,7 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
-    // Writes mViewModel.endReached. The reset paths (pull-to-refresh and filter apply) pass false
-    // so that later pages can load again.
+    // Writes mViewModel.endReached. resetPaging passes false so that later pages can load again.
     fun setLoadingState(state: Boolean) {
         mViewModel.endReached = state
     }
@@ -713,11 +722,7 @@
                     // When backHandled is true, this does the same reset as pull-to-refresh.
                     // Afterwards reloading is set to false, not true.
                     if (backHandled) {
-                        setLoadingState(false)
-                        setRefreshFlag(false)
-                        setPage(0)
-                        adapter?.clearItems()
-                        mViewModel.transactions.clear()
+                        resetPaging()
                     }
                     mViewModel.reloading = false
                     mViewModel.filters = data
@@ -773,10 +778,10 @@
         }
     }
 
-    // Restores from the activity-scoped view model. An empty cache sets reloading and triggers a
-    // page-0 fetch with the current filters; if filters are null, nothing is requested. Otherwise
-    // the cached list goes back into the adapter with isAwaiting false, so it is not added to the
-    // cache a second time.
+    // Restores from the activity-scoped view model. An empty cache restarts paging, sets reloading
+    // and fetches page 0 with the current filters; if filters are null, nothing is requested.
+    // Otherwise the cached list is only drawn again: it is not added to the cache a second time,
+    // and its length says nothing about the end of paging, which mViewModel.endReached remembers.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Logger.log("TransactionsFragment onActivityCreated")
@@ -784,13 +789,12 @@
         val savedData = mViewModel.transactions
         if (savedData.size == 0) {
             Logger.log("TransactionsFragment , ViewModel data is empty. fetch from server")
+            resetPaging()
             mViewModel.reloading = true
-            mViewModel.filters?.let {
-                mPresenter.loadTransactions(it, 0)
-            }
+            requestCurrentPage()
         } else {
             Logger.log("TransactionsFragment , ViewModel data is not empty. filter is ${mViewModel.filters}")
-            showTransactions(savedData, false)
+            renderTransactions(savedData)
         }
     }
 
@@ -822,22 +826,38 @@
 
     // Attaches the presenter first, then observes the activity's pending-data stream while this
     // view exists, since the observer is bound to viewLifecycleOwner. Each event is a pair of an
-    // identifier and a flag. When the flag is true, the adapter item with that identifier is
-    // removed and the whole list is rebound.
+    // identifier and a flag. When the flag is true, the transaction with that identifier is
+    // removed from the list.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log("TransactionsFragment onViewCreated")
         mPresenter.attachView(this)
 
         getBaseActivity()?.pendingDataLiveData?.observe(viewLifecycleOwner, Observer { data: Pair<String, Boolean> ->
             // Remove pending item
-            val transaction = adapter?.items?.find { item -> item.identifier == data.first }
             if (data.second) {
-                adapter?.items?.remove(transaction)
-                adapter?.notifyDataSetChanged()
+                removeTransaction(data.first)
             }
         })
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Removes the transaction with this identifier from the adapter and from the cached list, so
+    // it does not come back when the view is recreated, then rebinds the whole list. An identifier
+    // that matches nothing leaves both lists as they are.
+    private fun removeTransaction(identifier: String) {
+        val shown = adapter?.items?.find { item -> item.identifier == identifier }
+        adapter?.items?.remove(shown)
+
+        val cached = mViewModel.transactions.find { item -> item.identifier == identifier }
+        mViewModel.transactions.remove(cached)
+
+        adapter?.notifyDataSetChanged()
+
+        // While more pages may follow, an empty adapter does not mean there are no transactions.
+        if (mViewModel.isLastPage && adapter?.items?.isEmpty() == true) {
+            showEmptyState()
+        }
     }
 
     // Appends a page to the adapter and updates paging and the empty state. A page of 25 items
@@ -855,6 +875,13 @@
         if (isAwaiting)
             mViewModel.transactions.addAll(data)
 
+        renderTransactions(data)
+    }
+
+    // Appends the rows to the adapter and updates the empty state, the layout animation and the
+    // load-more row. It never writes mViewModel.endReached or the cache, so onActivityCreated can
+    // draw a cached list of any length without ending paging.
+    private fun renderTransactions(data: ArrayList<Transaction>) {
         adapter?.addItems(data)
         // itemCount covers everything in the adapter, not just this page. So an empty page after
         // earlier pages still hides the empty state.
@@ -879,18 +906,16 @@
     }
 
     // Example: at page 2, with more pages left and no request running, the page becomes 3 and page
-    // 3 is requested with the current filters. When filters are null, the page still advances but
-    // nothing is loaded.
+    // 3 is requested with the current filters. When filters are null, nothing is loaded and the
+    // page stays at 2.
     override fun loadNextPage() {
-        // The page number is incremented after the isLastPage and isLoading checks, only when the
-        // next page is requested.
+        // The page number is incremented after all three checks, only when the next page is
+        // requested.
         if (mViewModel.isLastPage) return
         if (mViewModel.isLoading()) return
+        if (mViewModel.filters == null) return
         setPage(mViewModel.page + 1)
-
-        mViewModel.filters?.let {
-            mPresenter.loadTransactions(it, mViewModel.page)
-        }
+        requestCurrentPage()
     }
 
     private fun initAdapterCallbacks() {
